The loading layout of TextContent can show only one text, in one style, below its indicator. A screen that wants to say what is loading and also add a quieter hint, such as how long it may take, has to squeeze both into one string. Callers should be able to supply an optional second, less prominent line there, which UI tests can locate. Existing calls must look exactly as they do now.

TextContent takes a text and a variant. Any variant outside 0 to 8 ends in a centred layout with LoadingIndicator, a Gap of contentSpacing and one StyledText in bodyLarge. Nothing else can be passed in, so a caller with a main message and a hint has to join them into a single string. The whole string then gets bodyLarge, and the hint carries the same weight as the message.

I add a third parameter, supportingText, of type String? with null as its default. Putting it last with a default means that a call with just text and variant still compiles and means the same thing. A new variant number would be the other obvious route, but an integer cannot carry the second string, so the signature would have to grow anyway. A new number would also take a value that currently falls into the loading layout. Splitting text on a line break is worse, because it would change how existing multi-line texts are rendered.

The second line uses bodyMedium with the textSecondary color and centred alignment, so it reads as subordinate to the bodyLarge text above it. It is separated by another contentSpacing gap. Both that Gap and the StyledText sit inside one check with isNullOrBlank. If the Gap were outside the check, every existing loading layout would become taller by one contentSpacing. A blank string is treated like null because it would otherwise reserve space for a line with nothing to read. The check also lets Kotlin smart-cast the parameter to a non-null String for StyledText.

Take TextContent("Syncing", 9). Today it gives the indicator, the gap and "Syncing" in bodyLarge, and it gives the same afterwards, since supportingText is null. To add a hint today, the caller has to pass something like "Syncing\nThis may take a minute" as text, and both lines come out in bodyLarge. With the new parameter, TextContent("Syncing", 9, "This may take a minute") keeps "Syncing" in bodyLarge and puts the hint below it in bodyMedium and the secondary color. Passing "  " as the third argument gives the same result as leaving it out.

Variants 0 to 8 ignore supportingText. I state that in the comment above the function, because the signature alone would suggest that it works everywhere. The comment in the loading layout also needs to cover the new line. I give the second line the test tag loading_supporting_text, since a test for the blank case has no useful text to search for. Tests should pin down that the tagged node exists for variant 9 and for a negative variant when a hint is given, that it is absent for null and for blank input, and that it is absent for a variant such as 3 even with a hint.

@@ -28,10 +28,14 @@
 import app.theme2.horizontalPadding
 import app.theme2.verticalPadding
 
-// variant selects which text layout is shown for the given text
+// variant selects which text layout is shown for the given text.
+// supportingText is an optional second line for the loading layout, shown below the text in a less
+// prominent style, for example to say how long the wait may be. Null or blank shows no second line,
+// and variants 0 to 8 ignore it.
 fun TextContent(
     text: String,
-    variant: Int
+    variant: Int,
+    supportingText: String? = null
 ): @Composable () -> Unit = {
     when (variant) {
         // Variants 0 and 1 share one layout: medium body text in the secondary text color.
@@ -70,6 +74,7 @@
         ) {
             // Any variant outside 0 to 8, negatives included, ends up here. The indicator sits
             // above the text, both centred horizontally, with a contentSpacing gap between them.
+            // The supporting text, if there is one, follows after another gap of the same size.
             LoadingIndicator()
             Gap(Modifier.height(LocalDimensions.current.contentSpacing))
             StyledText(
@@ -77,6 +82,18 @@
                 style = LocalTypography.current.bodyLarge,
                 textAlign = TextAlign.Center
             )
+            // The gap belongs to the supporting text, so without one no empty space is left behind.
+            if (!supportingText.isNullOrBlank()) {
+                Gap(Modifier.height(LocalDimensions.current.contentSpacing))
+                // The loading_supporting_text test tag lets UI tests check whether it is shown.
+                StyledText(
+                    text = supportingText,
+                    style = LocalTypography.current.bodyMedium,
+                    modifier = Modifier.testTag("loading_supporting_text"),
+                    color = LocalSemanticColors.current.textSecondary,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
